The goods copy and move requests send the caller's comma separated id lists exactly as they arrive. A list with a trailing or doubled comma, a stray space or the same id twice goes to the server in that state, so one product can be requested twice or an empty id submitted. Goods lists and branch store lists should go out with blank entries and repeats gone, spaces around ids trimmed, and first-seen order kept. A list holding only separators should go out empty. Well-formed lists, single ids and null must behave as they do today.

The three requests that copy or move goods share one habit. copyGoods puts snList under goodsids untouched, moveGoods does the same with its goodsIds, and mainMoveAndCopyToBranchCopy puts both branchStoreIds and goodsIds into the map as they come. The comment in that last method says outright that each is passed through as a single string that the caller must already have joined. Nothing between the caller and the request looks at what the string contains.

That matters because these strings are lists, not opaque values. The description of moveGoods says its ids are comma separated, and a list joined by hand in a selection screen easily picks up a trailing comma, a doubled comma when an item has no id, or the same id twice when a product is selected from two places. In a copy request a repeated id probably means a second copy of the product. In a move request the second occurrence probably refers to goods that have already left the store. I infer both outcomes from what the requests are for; what the server does with such a list still has to be checked.

Take copyGoods with snList equal to "101,,102,101,". Under the present lines goodsids is sent as "101,,102,101,": product 101 is named twice, there is a blank between two commas, and a blank after the last one. With the new lines goodsids becomes "101,102". Each product is named once, in the order in which it first appeared, and there is no empty entry left for the server to interpret.

The branch request has the same flaw on two axes. With branchStoreIds equal to "7, 8,7" and goodsIds equal to "101,", the present lines send both strings unchanged, so branch 7 is a target twice and the goods list ends in a blank. Afterwards branchStoreids is "7,8" and goodsids is "101". The repeated branch is arguably the worse case, since it would apply the whole goods list to that branch a second time.

I want one private helper that all four values pass through, rather than a cleanup written into each method. The rule is the same for products and for branches, and copyGoods and moveGoods are described as sending the same key and parameter set. If one cleaned its list and the other did not, that statement would stop being true. A single helper, cleanIdList, keeps the requests in step.

The alternative the code itself suggests is to leave this to callers, since the comment in the branch method already makes joining their job. I don't find that convincing. Several screens call copyGoods, each with its own string, and every one of them would have to get the same detail right. The place where goodsids is filled is the last point they all share. Joining stays with the caller; what changes is that a sloppy join no longer reaches the wire.

I also considered refusing a malformed list instead of repairing it. The visible result of these methods is the fixed success code, and a caller waiting on its callback would hear nothing if the request were simply not posted. Blank entries and repeats carry no intent worth reporting, so dropping them quietly is the gentler fix. The request is still posted and the callback still fires as it does now.

Inside the helper the order of steps matters. Each piece is trimmed before it is compared, otherwise "7" and " 7" would count as different ids and the repeat would survive. Pieces that are empty after trimming are skipped. The rest go into a LinkedHashSet, which removes repeats while keeping the order of first appearance; a plain HashSet could shuffle the ids, and the server may copy goods in the order it receives them. TextUtils.join then puts the pieces back together with a comma.

Null needs its own branch. Today a null list goes into the HashMapNotNull as null, and how that map treats it is its own business, so the helper hands null straight back and that path is unchanged. An empty string splits into one empty piece, which is skipped, and comes out as an empty string again. A string of commas only, which today is sent as commas, comes out empty. That is a visible difference, but an honest one, because such a list names no goods at all.

For well-formed input the output has to equal the input. "101,102" is split and joined back to "101,102", and a single "101" stays "101". The calls I know of pass goods ids and store ids in these positions, so a normal selection produces the same request as before. The comma is documented for goods in moveGoods; for branchStoreIds it is my reading of the name and the joining remark, and worth confirming at the screen that builds the list. If another separator were used, the helper would see one piece and only trim it.

Two comments need attention. The one in the branch method claims both strings are passed through, which is no longer true, so it has to describe the cleaning instead. The overview at the top of the class should also mention that id lists are tidied, because a reader comparing a logged request with the caller's argument would otherwise be puzzled. The moveGoods parameter description gains the same hint beside its comma note.

A test should pin down the map that reaches the request helper for each method: "101,,102,101," giving "101,102", "7, 8,7" giving "7,8", a clean list coming through unchanged, "," giving an empty string, and null arriving as null. The branch request deserves a check with the flag set both ways, since both endpoints share one map. TextUtils is an Android class, so such a test has to run where the framework has real behaviour and not a stub.

@@ -3,7 +3,9 @@
  * from UrlContainer, with one static method per request. Each method fills a new map, turns int
  * arguments into strings by joining them with an empty string, and passes the map, the callback
  * and the caller's tag to a request helper inherited from BaseApiImp. Most methods send a type and
- * id pair for the current store and a second pair for the related store. Results arrive only
+ * id pair for the current store and a second pair for the related store. The comma separated id
+ * lists of the copy and move requests are cleaned before they are sent, so that they carry no
+ * blank entry and no id twice. Results arrive only
  * through the typed callback. The int each method returns is the constant
  * ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS, and it is produced without checking any
  * argument.
@@ -24,6 +26,8 @@
 import com.alrevex.response.BaseMetaResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 类:商品移动复制页面的接口
@@ -50,7 +54,9 @@
         // uses, so the two requests differ only in endpoint and callback response type.
         String url = UrlContainer.copyGoods();
         HashMap<String, String> map = new HashMapNotNull<>();
-        map.put("goodsids", snList);
+        // The list is cleaned first, so a product that the caller joined in twice is requested
+        // only once and a stray comma does not turn into an empty id.
+        map.put("goodsids", cleanIdList(snList));
         // An int is turned into text by joining it with an empty string, so a myStoreType of 2 is
         // sent as "2".
         map.put("myStoreType", myStoreType + "");
@@ -190,10 +196,12 @@
         // mainToBranchMoveGoods. The parameter map built below is the same in both cases.
         String url = isMoveOrCopy ? UrlContainer.mainToBranchCopy() : UrlContainer.mainToBranchMoveGoods();
         HashMap<String, String> map = new HashMapNotNull<>();
-        // branchStoreIds and goodsIds are each passed through as a single string, so several
-        // targets must already be joined into one string by the caller.
-        map.put("branchStoreids", branchStoreIds);
-        map.put("goodsids", goodsIds);
+        // branchStoreIds and goodsIds are each sent as a single string, so several targets must
+        // already be joined with commas by the caller. Both lists are cleaned here: a branch that
+        // is named twice would otherwise be a target twice for the whole goods list, and a
+        // repeated product would be requested twice for every branch.
+        map.put("branchStoreids", cleanIdList(branchStoreIds));
+        map.put("goodsids", cleanIdList(goodsIds));
         map.put("mainStoreid", mainStoreId);
         map.put("storeType", "" + storeType);
         postResquest(url, map, callBack, tag);
@@ -201,8 +209,36 @@
     }
 
     /**
-     *
-     * @param goodsIds snList 逗号分离
+     * 整理逗号分隔的ID列表: 去掉空白项和重复项, 保留首次出现的顺序
+     * 例如 "101,,102,101," 整理后为 "101,102"
+     *
+     * @param ids 调用方拼好的ID列表, 可以为 null
+     * @return 整理后的ID列表, ids 为 null 时返回 null
+     */
+    private static String cleanIdList(String ids) {
+        // A null list is handed back as null, so the parameter map treats it as it would have
+        // treated the caller's own value.
+        if (ids == null) {
+            return null;
+        }
+        // The set drops repeated ids and, being linked, keeps the order in which the caller
+        // listed them.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            // Trimming comes before the comparison, so "7" and " 7" count as the same id.
+            String trimmed = id.trim();
+            // A leading or doubled comma leaves an empty piece, which names nothing.
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        // A list that held only separators and spaces ends up as an empty string.
+        return TextUtils.join(",", cleaned);
+    }
+
+    /**
+     *
+     * @param goodsIds snList 逗号分离, 空白项和重复项不会发送
      * @param myStoreType
      * @param mystoreID
      * @param relStoreType
@@ -219,7 +255,9 @@
         // used by copyGoods, even though the parameters are the same.
         String url= UrlContainer.moveGoods();
         HashMap<String,String> params = new HashMapNotNull<>();
-        params.put("goodsids",goodsIds);
+        // Cleaned in the same way as in copyGoods, so that no product is asked to move twice
+        // within one request.
+        params.put("goodsids",cleanIdList(goodsIds));
         params.put("myStoreType",""+myStoreType);
         params.put("myStoreid",mystoreID);
         params.put("relStoreType",""+relStoreType);
